The code that merges the note, weight and intensity states gives up its types halfway. Each state is paired with its label, cast back from `Any`, collected into a map and then looked up again with `!!`, so the compiler checks very little of it. Separately, `observeState` and `observeUpdates` each repeat the same label lookup and the same unknown-label error. Please simplify this so that the merged value is built without casts or forced unwraps, and an unknown label is handled in one place. Callers must notice nothing: same emissions, same exception and same message.

`preferences` has a simple job: take the latest state of three entries and put them into a `PreferenceStates`. The present code takes a long way round. It walks over the map entries, turns every state into a `Pair` of label and state, and hands the list of streams to `combineLatest`. That overload gives its combiner an untyped array, so `toPreferenceStates` casts each element back to `Pair<Label, PreferenceState>`, builds a new map, and `fromStateMap` picks the three states out again by label.

The cause of all this is the choice of overload. The version of `combineLatest` that takes a collection cannot know the element types or the number of sources, so the label has to travel with each value to make it identifiable on the other side. But the result is not open-ended. `PreferenceStates` has exactly three fields, and `fromStateMap` names exactly three labels. The generality is paid for and then thrown away in the last step.

The cost is mostly in what the compiler can no longer check. The cast to `Pair<Label, PreferenceState>` is unchecked in its type arguments, because they are erased at runtime, so a wrong element type would surface somewhere later. The three `!!` calls rest on a comment that explains why they cannot fail. There is also a little waste, since every emission builds a list and a map only to read three values, but I would not make the change for that alone.

RxJava has a `combineLatest` overload for three sources with a `Function3` combiner, and it fits this case exactly. I pass the state streams of the note, weight and intensity entries in that order and build `PreferenceStates` directly from the three typed arguments. Pairs, cast, intermediate map and `!!` all become unnecessary, and both private extension functions can go. I spell out the type arguments of `Function3` so that overload resolution and SAM conversion are not left to inference, and I import it from `io.reactivex.functions` so that it cannot be confused with Kotlin's own function type.

To get at the three streams I need an entry for a known label, and this is where the second piece of duplication comes in. `observeState` and `observeUpdates` both index the map, make a safe call and fall back to `error("Unknown id: ${id.value}")`. A private `entryFor` that returns a non-null `PreferenceEntry` or throws that same error serves both methods and the three lookups in `preferences`. Each forwarding method then becomes a single call on the entry.

I considered keeping the collection overload and only tidying the conversion, for example by merging the two extension functions into one. That would save a few lines but keep the cast and the `!!`, which are the real weakness. Replacing the map with three separate constructor properties is another option, and it would make the merge even more direct. However, the two forwarding methods look up an arbitrary label, so they would need a `when` over the kinds or a second structure. Keeping the map and adding one lookup is the smaller step.

Take an example where the note entry emits N1, the weight entry W1 and the intensity entry I1, and then weight emits W2. Today nothing comes out after N1 and W1. After I1 the array holds three pairs, and the map built from them gives `PreferenceStates(N1, W1, I1)`. W2 then gives `PreferenceStates(N1, W2, I1)`. With the typed overload the combiner receives N1, W1 and I1 as `note`, `weight` and `intensity`, and then N1, W2 and I1, so the same two values come out at the same moments. The `replay(1).refCount()` at the end stays, so late subscribers are still served as before.

For the lookup, take a label whose `value` is `sleep` and which has no entry. `observeState` today finds null, skips the safe call and throws `IllegalStateException` with the text `Unknown id: sleep`, before any `Single` exists. With `entryFor` the same exception with the same text is thrown, still at call time and not through the returned `Single`. The comment above `observeState` that promises this remains true, and `observeUpdates` behaves the same way.

One case does differ in theory. If a kind were missing from the map, the `!!` would fail inside the combiner and the failure would reach subscribers as a stream error, while `entryFor` throws as soon as `preferences` is first read. The present comment says that `create` registers all three labels, and the constructor is private, so no caller can reach this. I carry that reasoning over into the comment on `entryFor`, because the old comment about `!!` no longer has anything to describe. The comment inside `preferences` also has to change, since states are no longer paired with labels.

The new risk is order. All three sources have the same type, so swapping weight and intensity in the argument list would compile and quietly deliver wrong values. I therefore use named arguments when building `PreferenceStates`, keep the sources in the same order as its fields, and say so in the comment. The public surface keeps its signatures: `TrackingPreferencesRepository` maps over `getPreferences()` and forwards labels to `observeState` and `observeUpdates`, and all of that compiles and behaves as it does now.

A test should give the three entries distinguishable states and check that each lands in its own field, because that is the mistake the compiler cannot catch. It should also check that nothing is emitted while one entry is still silent, and that a later change in one entry leaves the other two fields alone. For the lookup, I would pin the exception type and message for an unknown label on both `observeState` and `observeUpdates`, with the assertion placed around the call itself and not around a subscription.

@@ -9,6 +9,7 @@
 import pelsanor.connect.EntryKind
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 class PreferencesRepository private constructor(private val map: Map<Label, PreferenceEntry>) {
 
@@ -54,19 +55,21 @@
 
     val preferences: Observable<PreferenceStates> by lazy {
         /**
-         * combineLatest emits nothing until every entry has emitted at least once. Each state is
-         * paired with its label so that the untyped array can be rebuilt into a map.
+         * combineLatest emits nothing until every entry has emitted at least once. All sources
+         * have the same type, so their order must match the parameters of the combiner.
          */
         Observable.combineLatest(
-            map
-                .entries
-                .map { (id, preferences) -> preferences
-                    .stateStream()
-                    .map { id to it }
-                }
-        ) { states ->
-            states.toPreferenceStates()
-        }.replay(1).refCount()
+            entryFor(EntryKind.Note.label).stateStream(),
+            entryFor(EntryKind.Weight.label).stateStream(),
+            entryFor(EntryKind.Intensity.label).stateStream(),
+            Function3<PreferenceState, PreferenceState, PreferenceState, PreferenceStates> { note, weight, intensity ->
+                PreferenceStates(
+                    noteState = note,
+                    weightState = weight,
+                    intensityState = intensity
+                )
+            }
+        ).replay(1).refCount()
     }
 
     /**
@@ -74,36 +77,20 @@
      * Single.
      */
     fun observeState(id: Label): Single<Result4<Unit>> {
-        return map[id]
-            ?.observeState()
-            ?: error("Unknown id: ${id.value}")
+        return entryFor(id).observeState()
     }
 
     fun observeUpdates(id: Label): Single<Result4<Unit>> {
-        return map[id]
-            ?.observeUpdates()
-            ?: error("Unknown id: ${id.value}")
+        return entryFor(id).observeUpdates()
     }
 
     /**
-     * The !! calls throw if a kind is missing. That cannot happen while create registers all three
+     * Every lookup by label goes through here and throws IllegalStateException for an unknown
+     * label. That cannot happen for the lookups in preferences while create registers all three
      * labels.
      */
-    private fun Map<Label, PreferenceState>.fromStateMap(): PreferenceStates {
-        return PreferenceStates(
-            noteState = this[EntryKind.Note.label]!!,
-            weightState = this[EntryKind.Weight.label]!!,
-            intensityState = this[EntryKind.Intensity.label]!!
-        )
-    }
-
-    /**
-     * combineLatest hands over Array<Any>, so each element is cast back to the Pair built in the
-     * stream map.
-     */
-    private fun Array<Any>.toPreferenceStates(): PreferenceStates {
-        return map {
-            it as Pair<Label, PreferenceState>
-        }.toMap().fromStateMap()
+    private fun entryFor(id: Label): PreferenceEntry {
+        return map[id]
+            ?: error("Unknown id: ${id.value}")
     }
 }
